The demand form does not survive the activity being recreated, for example on rotation or when the system reclaims it while the camera is open. Tags disappear, and back and home stop asking before discarding edits. A photo request that never produced a photo can show up as an image after restore, and publishing then fails with the missing-image message.

After recreation, the form should come back as the user left it: the same images, the same tags and the same unsaved-edits warning. A photo should be added only when the camera actually delivered one.

Today onSaveInstanceState stores one thing, a string list under the demandImages key. That list is countAlbum() with the pending cameraPath appended whenever the field is non-null. On restore, initializeInstanceState clears isNeedRestorePhoto and feeds the list to addImages. The cleared flag stops onActivityResult from adding the same path a second time. Nothing else about the draft is written to the bundle. The text fields probably restore themselves as ordinary EditTexts, but tagList, the tag views and the inherited modify flag are not saved at all.

The camera handling contains the real defect. The saved list treats a pending camera path as if it were already a photo. Take a cap of 10 with three images a, b and c, and the user picks the camera, so cameraPath is some path P. If the activity is destroyed while the camera app is in front, the bundle holds [a, b, c, P]. After restore the grid shows four photos and the plus entry, whatever the camera does next. If the user then cancels the camera, P probably names an empty file or no file at all. On submit, FileUploadAsyncTask.getInputStreamBody for P most likely throws. The catch block then shows "图片不存在或者内存卡不可用！" and nothing is published, and the user has no way to see which thumbnail is broken.

There is a second path to the same result. When the camera is cancelled and the activity is not destroyed, onActivityResult ignores anything other than RESULT_OK and TAGS_FINISH_RESULT_CODE, so cameraPath stays set. A later rotation then appends this stale path to the saved image list, and the phantom image appears although no camera was even open at the time.

Tags and the modify flag simply vanish. Suppose a user has added two tags and typed a description, so isModifyEditable is true, and then rotates the device. The new instance starts with an empty tagList and the container in its initial state. The modify flag starts out false, so the next back press leaves without the confirmation dialog and the tags are gone unnoticed.

I want the bundle to describe the draft exactly. The demandImages key keeps holding the images that are really in the grid and nothing else. The pending camera path gets its own key, and so do the tags and the modify flag. Keeping the existing key and its meaning for "images in the grid" keeps the restore path through addImages unchanged. The new keys are static final constants, which is the clearer form for bundle keys. I leave demandImages as a plain field, because only its value matters.

Once cameraPath is saved and restored as its own value, isNeedRestorePhoto has no job left. The flag only existed because the saved list already held the pending path. With that gone, onActivityResult on the recreated instance receives RESULT_OK, finds the restored cameraPath and adds it exactly once. So the field goes away, together with the line in selectDialog that re-armed it, and the field comment for cameraPath is rewritten to describe the new lifecycle. The restore of cameraPath happens in onCreate through initializeInstanceState. On Android, onActivityResult arrives after onCreate when an activity is recreated, so the path is in place before the result lands.

Another fix would be to keep appending the pending path and drop it later if the camera cancels. That means searching the grid for an entry and removing it, with adapter churn, and it still shows a thumbnail for a photo that may never exist. Keeping the pending request out of the image list until the camera answers is simpler and matches what the user actually has.

For the result itself I take cameraPath into a local and clear the field first. The image is added only when the file exists and is non-empty. A camera that reports success but wrote nothing then no longer produces a broken entry. Clearing before the check also means a later RESULT_OK without a new camera request adds nothing, which the old comment promised and which still holds. The modify flag and showFirstDeleteTip stay tied to actually adding the photo, as before.

Cancellation gets its own branch for RESULT_CANCELED, which clears cameraPath. I place it after the TAGS_FINISH_RESULT_CODE branch, not before it. I don't know the numeric value of that code, and if it ever equalled RESULT_CANCELED an earlier branch would swallow every tags answer. A cancel from AddTagsActivity also ends up clearing cameraPath. That is harmless, because no camera request can be pending while the tags screen is in front, so any value left there is stale anyway.

Restoring tags mirrors the TAGS_FINISH_RESULT_CODE path exactly. The saved list replaces tagList, the container is emptied, and addTags rebuilds the add button followed by one view per tag. addTags requires a cleared container. I only rebuild when the saved list is non-empty, so an instance that never had tags keeps its container in whatever initial state the layout gives it, as today. tagList is always the ArrayList built in initialize, and the add-tag click already casts it the same way for its intent extra, so the cast when saving is safe.

The modify flag is restored last, after addImages and the tag rebuild, through setModifyEditable with the saved value, defaulting to false. Neither addImages nor addTags touches the flag, but setting it last keeps the order obviously safe. EditText state is probably restored after onCreate and may fire the text watchers from setTextChange. If so, that can only set the flag to true. A form that was edited stays marked, and at worst an untouched form asks once more before closing.

The class header comment gains a sentence about what survives recreation, and the cameraPath comment is rewritten. The comment in selectDialog about the re-armed flag goes away with the flag. The comment that says the path is kept only when PhotoUtil.camera returns a file still holds. Nothing about the request changes: the same fields and images are uploaded and no server-facing value moves.

Under the new lines the first example saves [a, b, c], P separately, both tags and true. A cancel leaves a, b, c and the plus entry, while a successful shot adds P once to give four images, with the tags shown and back still asking. A Robolectric test built like the existing setup() controllers should pin these cases down. It should add tags, mark the form modified, recreate, and check tagList, the tag views and that back triggers the dialog. It should arm cameraPath, recreate and deliver RESULT_CANCELED, then assert that countAlbum() is unchanged. It should also deliver RESULT_OK with a non-empty file and expect exactly one more image, and with a missing file expect none.

@@ -6,7 +6,9 @@
  * the image entries followed by an optional plus entry that the grid renders. Submitting validates
  * the fields, checks the network and posts everything as one multipart request; on success it
  * broadcasts the new demand, sets a result and leaves. Any edit sets the inherited modify flag,
- * which makes back and home ask before discarding.
+ * which makes back and home ask before discarding. Images, tags, a camera request still waiting
+ * for its result and the modify flag are all kept across recreation; a camera request becomes an
+ * image only when the camera reports a photo that was actually written.
  */
 package com.velvirex.buyer.activity;
 
@@ -97,20 +99,28 @@
 	private InfoLinearLayout productPhoneLayout;
 	private AlbumGridAdapter mDetailAdapter;
 	/**
-	 * Used only as the Bundle key for the image paths saved across recreation.
+	 * Used only as the Bundle key for the image paths saved across recreation; it holds only
+	 * images already in the grid.
 	 */
 	private String demandImages = "demandImages";
 	/**
-	 * Absolute path of the file handed to the camera; it stays pending until a RESULT_OK result
-	 * adds it and clears it.
+	 * Bundle key for a camera request that is still waiting for its result.
+	 */
+	private static final String STATE_CAMERA_PATH = "demandCameraPath";
+	/**
+	 * Bundle key for the tags entered so far.
+	 */
+	private static final String STATE_TAGS = "demandTags";
+	/**
+	 * Bundle key for the inherited modify flag, so back and home still ask after recreation.
+	 */
+	private static final String STATE_MODIFIED = "demandModified";
+	/**
+	 * Absolute path of the file handed to the camera; it stays pending until the camera answers.
+	 * A RESULT_OK result adds it when the file holds data, a cancelled result drops it, and it is
+	 * saved and restored on its own so a recreated screen can still receive the photo.
 	 */
 	private String cameraPath = null;
-	/**
-	 * Starts true and is set true again when the camera is chosen; becomes false after restoring
-	 * from saved state, because the pending camera path was already written into the saved image
-	 * list.
-	 */
-	private boolean isNeedRestorePhoto = true;
 	private AutoWrapLinearLayout tagContainer; // 包含标签的容器
 	private List<String> tagList;
 	private ImageView addTagIcon;
@@ -133,13 +143,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// countAlbum builds an ArrayList, so this cast holds; a pending camera path is appended so
-		// a photo taken while the activity was destroyed still shows up after restore.
+		// countAlbum builds an ArrayList, so this cast holds. A pending camera path is kept apart
+		// from the images: it only becomes an image once the camera reports a photo.
 		ArrayList<String> imgList = (ArrayList<String>) countAlbum();
-		if(cameraPath != null) {
-			imgList.add(cameraPath);
-		}
 		outState.putStringArrayList(demandImages, imgList);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		// tagList is always the ArrayList built in initialize.
+		outState.putStringArrayList(STATE_TAGS, (ArrayList<String>) tagList);
+		outState.putBoolean(STATE_MODIFIED, isModifyEditable);
 	}
 	
 	@Override
@@ -178,14 +189,28 @@
 
 	private void initializeInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
-			// Blocks onActivityResult from adding cameraPath a second time for this instance,
-			// since the saved list already holds it.
-			isNeedRestorePhoto = false;
-
 			ArrayList<String> imgList = savedInstanceState.getStringArrayList(demandImages);
 			if (imgList != null && imgList.size()>0) {
 				addImages(imgList);
 			}
+
+			// A camera request started before recreation is still waiting; onActivityResult
+			// decides whether it becomes an image.
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+			if (tags != null && tags.size()>0) {
+				tagList.clear();
+				tagList.addAll(tags);
+				// Rebuilt the same way as when AddTagsActivity answers: cleared first, then the
+				// add button and one view per tag.
+				tagContainer.removeAllViews();
+				addTags(tagList);
+			}
+
+			// Restored last, after images and tags are rebuilt, so back and home still ask when
+			// the draft had unsaved edits.
+			setModifyEditable(savedInstanceState.getBoolean(STATE_MODIFIED, false));
 		}
 	}
 
@@ -476,9 +501,6 @@
 							//多张选择
 							selectImages();
 						} else {
-							// Choosing the camera re-arms the restore flag, in case an earlier
-							// restore had cleared it.
-							isNeedRestorePhoto = true;
 							// 系统相机拍照
 							File cameraFile = PhotoUtil.camera(AddBuyDemandTextActivity.this);
 							// The path is kept only when PhotoUtil.camera returned a file;
@@ -780,19 +802,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera results are recognized by RESULT_OK alone, not by request code; tags use their
-		// own result code instead.
+		// Camera results are recognized by their result code alone, not by request code; tags use
+		// their own result code instead.
 		if(resultCode == RESULT_OK){
 
-			// Needs both a pending path and the restore flag. cameraPath is cleared afterwards, so
-			// a later RESULT_OK without a new camera request adds nothing.
-			if(cameraPath != null && isNeedRestorePhoto) {
-				setModifyEditable(true);
-				List<String> filePathList = new ArrayList<String>();
-				filePathList.add(cameraPath);
-				addImages(filePathList);
-				showFirstDeleteTip();
+			// cameraPath is cleared first, so a later RESULT_OK without a new camera request adds
+			// nothing. A file the camera never wrote to is not added as an image.
+			if(cameraPath != null) {
+				String takenPath = cameraPath;
 				cameraPath = null;
+				File takenFile = new File(takenPath);
+				if(takenFile.exists() && takenFile.length() > 0) {
+					setModifyEditable(true);
+					List<String> filePathList = new ArrayList<String>();
+					filePathList.add(takenPath);
+					addImages(filePathList);
+					showFirstDeleteTip();
+				}
 			}
 			
 		}else if(resultCode == AddTagsActivity.TAGS_FINISH_RESULT_CODE){
@@ -806,6 +832,10 @@
 				tagContainer.removeAllViews();
 				addTags(this.tagList);
 			}
+		}else if(resultCode == RESULT_CANCELED){
+			// A cancelled camera leaves no photo, so the pending path is dropped instead of being
+			// carried into a later save or result.
+			cameraPath = null;
 		}
 	}
 
